Switching to another player in the apps screen only works if the caller remembers to reset the data manager first. If a new user code is requested without that, the new player's apps are appended to the previous player's list. Paging also probably continues from wherever the previous player left off. The fix should live in the manager itself: a request for a different player should start from a clean list and the first page. The manager should also be able to say which player its current list belongs to. Reloading the same player stays as it is.

Today `requestPlayerApps` passes the user code straight to `PlayerAppsNet` and remembers nothing about it. `sendMsgToUI` appends every successful page to `appList`. The only protection against mixing two players is the comment on `reset`, which asks callers to call it before requesting a different user. The activity does call `reset` and then `requestPlayerApps` for its own player. But nothing in the manager enforces that order, and a caller that forgets gets one combined list.

The cause is that the manager has no notion of whose apps it holds. The user code is consumed by the net source and then forgotten. Paging state is kept in `PlayerAppsNet` and read through `hasMore`, so a user switch without `reset` probably also asks for a continuation page instead of the first one. I want the manager to keep the user code of the list it is building. When `requestPlayerApps` receives a different code, it should call `reset` itself before forwarding the request.

Here is an example. Request "A" twice, then "B", with no reset in between. Under the present lines, `appList` holds A's first two pages followed by whatever B's request returns, which may not be B's first page. Under the new lines, the third call sees that "B" differs from the stored "A", so it clears the list and the paging state. `appList` then grows from B's first page only. Requesting "A" twice in a row behaves exactly as before, because the codes match and no reset happens.

The comparison has to handle null. Before the first request, and right after a `reset`, no user is stored, and that must not trigger a reset. Clearing an empty list would be harmless, but it would also clear the net source's paging state for no reason. So the check only fires when a code is stored and it is not equal to the incoming one. An incoming null counts as different from a stored non-null code, and the stored code is checked for null before `equals` is called, so there is no NullPointerException. `reset` itself forgets the stored code. That keeps the existing sequence of `reset()` then `requestPlayerApps(code)` free of any second reset. The request then simply records the code again.

I considered making the manager take the user code in its constructor, which would make one manager belong to one player. That breaks the constructor callers use today. It also prevents reusing one manager across players, which is exactly what `reset` exists for. Another option is to tag replies with the user and filter them in `sendMsgToUI`. That would depend on `UserAppListResp` carrying the user code, which I cannot rely on, and it would change what the UI receives. Tracking the code on the request side is the smallest change and leaves the reply path untouched.

Callers get a read-only accessor for the stored code. It returns null before any request and after `reset`. A screen can then check whether the list it is showing still belongs to the player it expects. There is no setter, because letting callers set the code directly would desynchronise it from the paging state. The comment on `reset` becomes wrong once the manager resets itself, so I rewrite it. It now says a manual call is only needed to reload the same player from the first page. The new method comment on `requestPlayerApps` describes the automatic reset.

One case stays as it is. A reply already in flight for the previous player when the switch happens will still be appended after the reset, because `sendMsgToUI` cannot tell which user a page belongs to. That is the same exposure the manual `reset` has today, and fixing it needs information from the reply that I do not want to assume. `setAppList` keeps working. The reset clears whatever list object is current, and the adapter keeps pointing at that same object, as it does now.

A test should check that requesting two different codes in a row leaves only the second player's apps after their replies arrive. It should also check that `reset` was applied to the net source between the two calls. A third case should show that repeating the same code keeps appending. Finally, after `reset` the accessor should return null, and the following request for the same code should not reset a second time.

@@ -19,6 +19,11 @@
 public class PlayerAppsDataMgr extends AbstractDataManager {
   private PlayerAppsNet playerAppsNet;
   private ArrayList<App> appList = new ArrayList<App>();
+  /**
+   * User code of the player whose apps appList currently holds, or null before the first request
+   * and after reset.
+   */
+  private String currentUserCode;
 
   public PlayerAppsDataMgr(OnUiDataMgrListener cb) {
     super(cb);
@@ -32,6 +37,14 @@
         };
     playerAppsNet = new PlayerAppsNet(dataListener);
 
+  }
+
+  /**
+   * Returns the user code whose apps are being collected, or null if nothing has been requested
+   * since construction or the last reset.
+   */
+  public String getCurrentUserCode() {
+    return currentUserCode;
   }
 
   @Override
@@ -57,7 +70,16 @@
   public void cancelNetRequest() {
   }
 
+  /**
+   * Requests the next page of the given player's apps. If the user code differs from the one of
+   * the previous request, the list and paging state are reset first, so another player's apps are
+   * never appended to the current ones.
+   */
   public void requestPlayerApps(String userCode) {
+    if (currentUserCode != null && !currentUserCode.equals(userCode)) {
+      reset();
+    }
+    currentUserCode = userCode;
     playerAppsNet.requestPlayerApps(userCode);
   }
 
@@ -77,12 +99,14 @@
   }
 
   /**
-   * Call before requesting a different user's apps, otherwise their apps are appended to the
-   * previous user's.
+   * Clears the collected apps and the paging state and forgets the current user code.
+   * requestPlayerApps does this by itself when the user code changes; call it directly to reload
+   * the same user's apps from the first page.
    */
   public void reset() {
     appList.clear();
     playerAppsNet.reset();
+    currentUserCode = null;
   }
 
 }
